The employer jobs response carries a page number, page and record totals and one page of listings, but it gives no help with paging. Code that wants the rest of an employer's jobs has to compare nullable page numbers by hand and stitch the lists together itself. The response should be able to say whether another page follows and which one, and to take in that following page so that listings and paging values stay in step. A page that is not the next one must be refused and leave everything as it was. Existing accessors must behave as they do today.

The response is a plain holder today. Its opening comment says that nothing is computed, checked or defaulted, and the comment on the paging fields admits that nothing keeps currentPageNumber within 1..totalNumberOfPages or totalRecordCount in line with the listings. That is fine for a single page, but the type describes one slice of a longer list and offers no way to move to the next slice or to hold two of them together.

The cost falls on whoever uses it. The page numbers are boxed, so a comparison written without thought throws when one is absent. The response handler already shows the strain: it tests getTotalNumberOfPages and getTotalRecordCount for null and falls back to 0 before passing them on, while it passes the current page number through as it is. Each further piece of paging code would have to repeat that care and make its own choice about what a missing value means.

I want the rule in one place, next to the fields it depends on. A hasMorePages method on SubResponse answers true only when both numbers are present and the current one is strictly below the total. A missing number therefore means that paging ends. The alternative, treating an unknown total as a sign that more may exist, risks requests for pages that are not there, and it would also disagree with the handler's fallback to 0.

The second question is which page to ask for. A nextPageNumber method returns the current number plus one, or null when there is no further page. I return a boxed value because null already stands for an absent number throughout this class, and a sentinel such as 0 or -1 would be a new convention that someone could send to the server by mistake. Since the current number is below the total whenever the sum is taken, the addition cannot overflow.

The larger part is joining pages. An appendPage method on SubResponse takes the following page and returns whether it was accepted. It accepts only a page whose currentPageNumber equals the expected next number. A repeated delivery of the same page, or one that skips ahead, is refused before any field is touched, so a retry cannot double the listings and a gap cannot pass unnoticed. A boolean suits this better than an exception, because a late or repeated answer is an ordinary event in a network client.

That comparison needs some care because both sides are Integer objects. Using == on them compares references and only appears to work for small cached values. I call equals on the expected number, which is known to be non-null once hasMorePages has passed, and hand it the other page's number. If that number is null, equals gives false and the page is refused, so no separate test is needed for it.

For the listings I build a new ArrayList rather than adding to the one already held. setJobListings keeps the caller's reference, and the handler passes the result of getJobListings both to the database helper and to an event. Growing that same list in place would change what those receivers hold after the fact, and it would fail outright if the caller had supplied an unmodifiable list. A fresh list costs one copy of references per page, which is small beside a network round trip.

This does make one existing comment incomplete. The note on setJobListings promises that later edits to the caller's list show through getJobListings. That remains true until a page is joined, after which the held list is a different object, so the comment has to say so. The same goes for the opening comment's claim that nothing is computed, and for the paging field comment, which should now speak of the setters alone. getCurrentPageNumber also deserves a line, since after a join it names the last page taken in.

The totals come from the newer page when it has them. Listings can open or close between two requests, so the later answer is the better guide to whether to go on. If the newer page leaves a total out, the known one stays, because overwriting it with null would stop paging for no good reason. Should the total shrink below the page just joined, hasMorePages simply turns false.

Take a response on page 1 of 3 with 20 listings and a record count of 45. Today a caller can read those values and nothing else; if it simply calls setJobListings with the second page's 20 entries, the first 20 are gone from the response and the current page still reads 1. With the new methods, hasMorePages is true and nextPageNumber is 2. Joining page 2 with its 20 listings returns true, leaves 40 listings in order and moves the current page to 2. Joining a third page with 5 more gives 45, and hasMorePages becomes false.

Now offer page 3 to the response while it is still on page 1. The expected number is 2, so appendPage returns false, the 20 listings remain the same list object and the current page stays 1. A response with a current page of 1 and a null total refuses page 2 in the same way. A current page of 0 with a total of 3 counts as having more and asks for page 1, which seems a sensible reading of a value below the documented range.

Null listings on either side count as no entries, so a successful join always leaves a real list, possibly empty. The location, attribution and tracking fields stay as they are on the page already held. Tracking values probably belong to the page they came with, and the joined page is not altered, so a caller can still read them from it. I do not drop repeated jobs either: that needs a notion of identity on JobVO that would have to be checked first, and a job that moves between pages may therefore appear twice.

The outer class needs a thin layer over this, because its response field can be null and paging code usually starts from the outer object. Its hasMorePages answers false without a response, and its appendPage returns false when either side lacks one. I avoid get and is prefixes on the new methods so that a bean-style mapper would not mistake them for properties, and I add no fields, so the parsed shape is unchanged.

Tests should pin down the join in order across three pages, the refusal of a repeated, skipped, unnumbered or null page with every field unchanged, and the end of paging at the last page and with either number missing. One test should keep a reference to the first list and confirm that its size does not change after a join. Another should use page numbers above 127, so that a slip back to reference comparison is caught, and one more should join a page without totals and find the earlier ones still in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of an employer job listing request as plain getter and setter state. The outer
  * class carries one nested SubResponse, which holds the JobVO list along with page and record
- * counts, a location object with its Boolean flag, and two string fields. Nothing is computed,
- * checked or defaulted. Every field is a boxed type or a reference, so each getter returns null
- * until its setter has run.
+ * counts, a location object with its Boolean flag, and two string fields. The setters compute,
+ * check and default nothing. Every field is a boxed type or a reference, so each getter returns
+ * null until its setter has run or, for the listings, until a page has been appended. The paging
+ * methods read those fields to tell whether another page follows, and appendPage joins that page
+ * to the one already held.
  */
 package com.weldelio.android.api.entity.employer.jobs;
 
@@ -12,13 +14,15 @@
 import com.weldelio.android.api.entity.jobs.JobVO;
 import com.weldelio.android.api.entity.search.LashedLocationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployerJobsResponse extends APIResponse {
 
     /**
      * Stays null until setResponse runs, so callers must check it before reading any listing or
-     * paging value.
+     * paging value through it. hasMorePages and appendPage on this class make that check
+     * themselves.
      */
     private SubResponse response;
 
@@ -30,6 +34,21 @@
         return response;
     }
 
+    /**
+     * Tells whether another page follows the one held here. False while response is null.
+     */
+    public boolean hasMorePages() {
+        return response != null && response.hasMorePages();
+    }
+
+    /**
+     * Joins the page that follows this one, by the rules of SubResponse.appendPage. Returns false,
+     * with nothing changed, when either side has no response.
+     */
+    public boolean appendPage(final EmployerJobsResponse nextPage) {
+        return response != null && nextPage != null && response.appendPage(nextPage.response);
+    }
+
     public void setResponse(final SubResponse response) {
         this.response = response;
     }
@@ -46,8 +65,9 @@
          */
         private Boolean locationLashed;
         /**
-         * Nothing here keeps currentPageNumber within 1..totalNumberOfPages, or totalRecordCount
-         * in line with the size of jobListings.
+         * The setters do not keep currentPageNumber within 1..totalNumberOfPages, or
+         * totalRecordCount in line with the size of jobListings. appendPage moves
+         * currentPageNumber and jobListings forward together.
          */
         private Integer totalNumberOfPages;
         private String attributionURL;
@@ -64,6 +84,9 @@
             return attributionURL;
         }
 
+        /**
+         * After a successful appendPage this is the last page joined, not the page first received.
+         */
         public Integer getCurrentPageNumber() {
             return currentPageNumber;
         }
@@ -92,6 +115,52 @@
             return trackingPixels;
         }
 
+        /**
+         * True only when both page numbers are known and the current one is below the total, so an
+         * incomplete response ends paging rather than leading to a page that may not exist.
+         */
+        public boolean hasMorePages() {
+            return currentPageNumber != null && totalNumberOfPages != null
+                    && currentPageNumber < totalNumberOfPages;
+        }
+
+        /**
+         * The page to request next, or null when hasMorePages is false.
+         */
+        public Integer nextPageNumber() {
+            return hasMorePages() ? Integer.valueOf(currentPageNumber + 1) : null;
+        }
+
+        /**
+         * Joins the listings of the page that directly follows this one and takes over its page
+         * number and any totals it carries. Any other page is refused: the result is false and
+         * nothing changes. The location, attribution and tracking fields keep their values, and
+         * nextPage itself is left as it is. Listings present on both pages are not merged.
+         */
+        public boolean appendPage(final SubResponse nextPage) {
+            if (nextPage == null || !hasMorePages()
+                    || !nextPageNumber().equals(nextPage.currentPageNumber)) {
+                return false;
+            }
+            // A new list, because the current one may be shared with whoever set or read it.
+            final List<JobVO> joinedListings = new ArrayList<JobVO>();
+            if (jobListings != null) {
+                joinedListings.addAll(jobListings);
+            }
+            if (nextPage.jobListings != null) {
+                joinedListings.addAll(nextPage.jobListings);
+            }
+            jobListings = joinedListings;
+            currentPageNumber = nextPage.currentPageNumber;
+            if (nextPage.totalNumberOfPages != null) {
+                totalNumberOfPages = nextPage.totalNumberOfPages;
+            }
+            if (nextPage.totalRecordCount != null) {
+                totalRecordCount = nextPage.totalRecordCount;
+            }
+            return true;
+        }
+
         public void setAttributionURL(final String pAttributionURL) {
             attributionURL = pAttributionURL;
         }
@@ -102,7 +171,7 @@
 
         /**
          * Keeps the caller's list reference as is, so later edits to that list show through
-         * getJobListings.
+         * getJobListings until appendPage puts a new list in its place.
          */
         public void setJobListings(final List<JobVO> jobListings) {
             this.jobListings = jobListings;
